The checkbox widget tests leave several behaviours unchecked. The hit box is tested only at its far corner, so an off-by-one at the left or top edge would pass, and only for one fixed label and position. Nothing confirms that the callback receives the clicked widget in its new state, that a widget built selected reports false first, that a bound option is written on every click, that a later tooltip replaces the built one, or that tooltips reach the screen open at render time. The suite should pin each of these down without loosening any existing check.

The suite builds every widget except the null-font one through one private builder() that hard-codes the label "Label" and the position (10,20). Its comment works out the geometry: five characters at 6 pixels each is 30, plus 17 and 4, so the widget spans x 10..60 and y 20..36. buildsAtPositionInStateAndSize then checks (10,20) and (60,36) as covered and (61,36) and (60,37) as uncovered. That pins the right and bottom edges but not the left and top ones. A hit test that started one pixel early, covering x 9 or y 19, would still pass every assertion, because nothing probes just before the first covered pixel.

The fixed label and position are a second gap. With only one widget shape, a hit test that ignored the label width, or always used x 10, would match the single case by accident. I want at least one widget with a different label length at a different origin, checked on all four edges that matter. To do that without repeating the stub font and label construction, I give builder an overload that takes the label text and coordinates. The no-argument builder() delegates to builder("Label", 10, 20), so every existing test gets the same widget as before and its comment stays true.

For the new shape I use "LabelLabel" at (0,0). By the same arithmetic as the existing comment, ten characters give 60 pixels, so the widget is 17 + 4 + 60 = 81 wide and covers x 0..80 and y 0..16. The test expects the tooltip at (0,0) and (80,16) and none at (81,16) or (80,17). I also probe (61,10). That point lies past the default box's last column, x 60, so a hit test stuck on the default width would miss it, while the wider label should cover it. Under the default builder, (61,36) gives null. Under the new one, (61,10) gives tip.

In the existing size test I add (9,20) and (10,19), both expected to draw nothing. The widget's first covered pixel is (10,20), so one step left or one step up must fall outside. I reword the comment to say the test probes one step outside on either axis at either end, since it now does more than look one past the far edges.

On clicks, clickTogglesAndHandsNewStateToCallback records the selected value the callback receives, but not which widget arrives as the first argument or whether the widget's own state already matches when the callback runs. A callback that reads checkbox.method_20372() is a natural thing for real code to do. If the widget flipped its flag only after calling back, that code would see the old value. I add a test whose callback stores the checkbox argument and that widget's method_20372() at call time. After two clicks the stored widgets must both be the clicked box, checked with assertSame, and the stored states must be true then false, the same order the existing test expects for the selected argument. This rests on the widget updating itself before the callback. The bound-option test already shows the option being written before the callback, so the widget state probably follows the same order.

The plain-widget part of the toggle test clicks once and checks true, which does not show that a second click goes back. A widget that only ever set itself true would pass. I add a second click and assertFalse there. That is a sharper check, not a new behaviour.

Every click test without a bound option starts unselected. I add one that starts from selected(true) with a callback. The first click should leave method_20372() false and report false, and the second should give true, so states ends as false then true. This checks that the initial state feeds the first toggle and that the callback sequence does not always begin with true.

For bound options, boundOptionIsReadAndWrittenBeforeCallback starts the option at true and clicks once. A binding that wrote only on the first click, or only ever wrote false, would satisfy it. I add a companion that starts the option at false. It asserts the widget reads false at build time, then clicks twice and checks that option and widget both become true and then both become false. The callback reads option.method_41753(), so states must come out true then false, which confirms the option is written before the callback each time, not just the first.

plainSelectedUnbindsOption checks that the option stays false after the click, and its comment says the click changes only the widget. The widget half of that sentence is not asserted. A widget that ignored the click completely would leave the option false and pass. I add assertTrue(box.method_20372()) after the click. The widget started from the plain selected(false), so one click must make it true, and the comment becomes something the test actually checks.

The tooltip tests cover unset, set and no-screen cases, but two paths remain open. The first is replacement: a widget built with tooltip(tip) and then given setTooltip with another text should show only the newer one. I build it with a second text, "Other", and expect drawnAt to return that text. The second is which screen receives the tooltip. drawnAt clears and reads the test's own screen field, so every current check would pass if the widget captured the screen at build time instead of asking the client at render time. The new test builds the box while that screen is current, then makes a fresh class_437 current and renders. drawnAt must return null, because the original screen received nothing, and the later screen's lastTooltip must hold tip. The @Before method resets the client's screen for each test, so switching it here does not leak into other tests, as the existing comment there already explains.

I deliberately keep drawnAt unchanged. It always targets the fixture's own screen, and that is exactly what lets the screen-switch test show that the old screen got nothing. A generalized helper taking a target screen would hide that contrast. I also avoid cases whose outcome I cannot ground in these lines, such as passing null to setTooltip or reading an option changed after build. Those would assert behaviour the widget may not promise. The header comment gets a sentence saying that other labels and positions come from the three-argument builder, so a reader knows where the geometry in the new tests comes from. No existing assertion is removed or weakened, and each addition only narrows what a faulty widget could get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks CheckboxWidget against the Minecraft stubs. Each test builds a widget through builder(),
  * clicks it with method_25306, and reads the result from method_20372, from the bound option, or
- * from the values the callback stored in states. Tooltips are observed through drawnAt, which
- * renders the widget and returns what it asked the screen to show. JUnit 4 creates a new instance
+ * from the values the callback stored in states. Hit boxes for other labels and positions come
+ * from builder(label, x, y). Tooltips are observed through drawnAt, which renders the widget and
+ * returns what it asked the screen to show. JUnit 4 creates a new instance
  * for each test, so states starts empty every time. The client stub is one shared object, so its
  * screen must be reset before each test.
  */
@@ -34,7 +35,12 @@
 
     // "Label" is 5 * 6 = 30 pixels, so the widget spans x 10..60 (17 + 4 + 30 wide) and y 20..36.
     private static CheckboxWidget.Builder builder() {
-        return CheckboxWidget.builder(new class_2561("Label"), new class_327()).pos(10, 20);
+        return builder("Label", 10, 20);
+    }
+
+    // The stub font gives every character 6 pixels, and the box and gap add 17 + 4 more.
+    private static CheckboxWidget.Builder builder(String pLabel, int pX, int pY) {
+        return CheckboxWidget.builder(new class_2561(pLabel), new class_327()).pos(pX, pY);
     }
 
     private class_2561 drawnAt(CheckboxWidget pBox, int pMouseX, int pMouseY) {
@@ -55,11 +61,26 @@
         CheckboxWidget box = builder().selected(true).tooltip(tip).build();
         assertTrue(box.method_20372());
         assertEquals(tip, drawnAt(box, 10, 20));
-        // (10,20) and (60,36) are the first and last covered pixels, and one past on either axis
-        // gives none, so the hit box is 51 wide and 17 high.
+        // (10,20) and (60,36) are the first and last covered pixels, and one step outside on
+        // either axis at either end gives none, so the hit box is 51 wide and 17 high.
         assertEquals(tip, drawnAt(box, 60, 36));
         assertNull(drawnAt(box, 61, 36));
         assertNull(drawnAt(box, 60, 37));
+        assertNull(drawnAt(box, 9, 20));
+        assertNull(drawnAt(box, 10, 19));
+    }
+
+    @Test
+    public void hitBoxFollowsLabelWidthAndPosition() {
+        // "LabelLabel" is 10 * 6 = 60 pixels, so at (0,0) the widget is 17 + 4 + 60 = 81 wide and
+        // covers x 0..80 and y 0..16.
+        CheckboxWidget box = builder("LabelLabel", 0, 0).tooltip(tip).build();
+        assertEquals(tip, drawnAt(box, 0, 0));
+        assertEquals(tip, drawnAt(box, 80, 16));
+        assertNull(drawnAt(box, 81, 16));
+        assertNull(drawnAt(box, 80, 17));
+        // x 61 is one past the default "Label" box's right edge, so only the wider label reaches it.
+        assertEquals(tip, drawnAt(box, 61, 10));
     }
 
     @Test
@@ -73,6 +94,36 @@
         CheckboxWidget plain = builder().build();
         plain.method_25306();
         assertTrue(plain.method_20372());
+        plain.method_25306();
+        assertFalse(plain.method_20372());
+    }
+
+    @Test
+    public void callbackGetsTheClickedWidgetAlreadyUpdated() {
+        List<CheckboxWidget> sources = new ArrayList<>();
+        CheckboxWidget box = builder().onValueChange((checkbox, selected) -> {
+            sources.add(checkbox);
+            states.add(checkbox.method_20372());
+        }).build();
+        box.method_25306();
+        box.method_25306();
+        // The widget passed in is the one clicked, and its own state already matches what the
+        // callback is told.
+        assertEquals(2, sources.size());
+        assertSame(box, sources.get(0));
+        assertSame(box, sources.get(1));
+        assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void startingSelectedMakesFirstClickReportFalse() {
+        CheckboxWidget box = builder().selected(true)
+                .onValueChange((checkbox, selected) -> states.add(selected)).build();
+        box.method_25306();
+        assertFalse(box.method_20372());
+        box.method_25306();
+        assertTrue(box.method_20372());
+        assertEquals(List.of(false, true), states);
     }
 
     @Test
@@ -84,6 +135,21 @@
         box.method_25306();
         assertFalse(option.method_41753());
         assertEquals(List.of(false), states);
+    }
+
+    @Test
+    public void boundOptionFollowsEveryClick() {
+        class_7172<Boolean> option = new class_7172<>(false);
+        CheckboxWidget box = builder().selected(option)
+                .onValueChange((checkbox, selected) -> states.add(option.method_41753())).build();
+        assertFalse(box.method_20372());
+        box.method_25306();
+        assertTrue(option.method_41753());
+        assertTrue(box.method_20372());
+        box.method_25306();
+        assertFalse(option.method_41753());
+        assertFalse(box.method_20372());
+        assertEquals(List.of(true, false), states);
     }
 
     @Test
@@ -93,6 +159,7 @@
         // and the option stays false.
         CheckboxWidget box = builder().selected(option).selected(false).build();
         box.method_25306();
+        assertTrue(box.method_20372());
         assertFalse(option.method_41753());
     }
 
@@ -108,6 +175,26 @@
         assertNull(drawnAt(box, 15, 25));
     }
 
+    @Test
+    public void laterSetTooltipReplacesBuiltOne() {
+        class_2561 other = new class_2561("Other");
+        CheckboxWidget box = builder().tooltip(tip).build();
+        box.setTooltip(other);
+        assertEquals(other, drawnAt(box, 15, 25));
+    }
+
+    @Test
+    public void tooltipGoesToScreenOpenAtRender() {
+        // The widget is built while screen is open, but the tooltip must reach whichever screen is
+        // current when it is drawn, and the earlier screen gets nothing.
+        CheckboxWidget box = builder().tooltip(tip).build();
+        class_437 later = new class_437();
+        later.lastTooltip = null;
+        class_310.method_1551().field_1755 = later;
+        assertNull(drawnAt(box, 15, 25));
+        assertEquals(tip, later.lastTooltip);
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullFontIsRefused() {
         CheckboxWidget.builder(tip, null).build();
